When adding or editing a default masking rule, the user learns that the chosen rule does not accept the typed data type only after pressing OK, from a message box that must be dismissed before trying again. Show what is wrong inside the dialog while the user types or picks a rule, with room for the text, and make OK available only when the entry is acceptable. A blank new dialog should open without complaints but with OK disabled; an existing entry should show its problem at once. A selected rule that cannot be found counts as no rule.

The dialog pairs a data type in txtName with a rule in cmbRule, and the one question that really depends on both fields is whether that rule can mask that type. Today MaskerUtils.isValidDataTypeForMasking answers it in performServerAction and the answer comes back through MessageDialog.openInformation. The method then returns false, which according to its own comment keeps the dialog open, so the user dismisses a box, changes one field and presses OK again to find out whether the new pair is any better.

Nothing in the dialog prompts the user earlier. createDialogArea puts the text field and the combo on a two-column grid, calls init(null) and returns, and neither the field nor the combo gets a listener there. Someone trying three rules against one type may go through the message box three times, although the check needs only the two values already on screen.

I want the same check to run whenever either value changes, with its answer on a line under the fields. The wording already exists: ErrorMsg_NotValidType bound to the typed text is what the box shows now, and check() returns null for valid inputs and a message for each failed check otherwise. Reusing both means no new message keys, so the dialog stays as translated as it is today.

One alternative is to narrow the combo to the rules that accept the typed type. I decide against it. While a type is half typed, probably no rule accepts it, so the list would empty itself and drop the user's selection on the way to a perfectly good name. It would also hide rules without saying why. A status line keeps the whole list in place and explains the mismatch.

The validity question must have one answer, not two that can drift apart. So the lookup by display name and the call to isValidDataTypeForMasking move into small helpers, getSelectedRule and getRuleProblem, which both the live status and performServerAction use. performServerAction keeps its check and its information box, because it is protected and can be reached without the button state having been consulted.

Take the type VARCHAR with a rule that handles only dates, assuming the utility rejects that pair. Under the present lines nothing happens until OK; then openInformation shows ErrorMsg_NotValidType bound to VARCHAR and performServerAction returns false. Under the new lines that same text appears in the status line as soon as both values are in place, and OK is disabled, so there is no box to dismiss.

Now take DATE with that same rule, assuming the pair is accepted. At present performServerAction passes the check, creates the ColumnMaskingRule and goes on to the column options. With the change getRuleProblem returns null, the status line is empty and OK is enabled; pressing it follows the same path, with the rule name still set from maskRule.getName().

A fresh dialog needs some tact. Both fields start blank, and opening with red text before the user has done anything is unfriendly, so updateStatus takes a flag saying whether to show the problem. init passes true only when it is given an entry, and the two listeners always pass true. OK is disabled in the blank state either way, since its state depends on the problem itself and not on whether it is shown.

Creation order matters as well. init(null) runs inside createDialogArea, and JFace builds the button bar after the dialog area, so getButton(IDialogConstants.OK_ID) returns null at that moment. updateStatus therefore tolerates a missing button, and an override of createButtonsForButtonBar calls it once more when the buttons exist. Without that second call a new dialog would open with OK enabled and stay so until the first keystroke or rule selection.

For an existing entry, the rules page calls create() and then init with the entry before opening, so the buttons are there by the time init refreshes the status. Setting the text already fires the modify listener, yet I still refresh at the end of init. That covers the null case and the case where no rule names come back, neither of which touches the text. For an entry this means one redundant check, which I accept for the sake of a single clear final state.

A selected display name might not resolve to a rule. The present code hands whatever it gets to the utility and later calls getName() on it, so a null would probably end in an exception. In a listener that would be worse, because it could recur on every keystroke. getRuleProblem therefore reports error_MaskingRulePattern for a missing rule, the same as for no selection, and the comment on performServerAction has to widen to match its slightly broader reason for returning false.

The layout needs room too. The area has a heightHint of 75, which two rows of fields probably fill, so a third row would be squeezed to nothing. I raise it to 130 and let the label span both columns, wrap and take the spare height. Since the label occupies that space even while empty, changing its text needs no new layout pass.

The cost is that the check now runs per keystroke. It probably only compares the type with what the rule supports, but I still have to confirm that isValidDataTypeForMasking and getMaskingRuleByDisplayName do nothing slow such as reading a file. A half-typed type will also show as unsuitable until it is complete. That is accurate, and it clears by itself.

A test should pin the blank dialog with an empty status line and OK disabled, a rejected pair with the bound message and OK disabled, and the move from that to an accepted pair, which must clear the line and enable OK. It should change the combo as well as the text, because each has its own listener. An entry loaded after create() with an unsuitable pair should show its problem before any input. Finally, calling performServerAction directly with a rejected pair must still return false.

@@ -14,11 +14,17 @@
 import com.lanronia.change.masker.ui.utils.MaskerUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +39,12 @@
 	private Combo cmbRule = null;
 	
 	/**
+	 * Shows what is still wrong with the entry; empty when nothing is, or when the user has not
+	 * yet touched a new entry.
+	 */
+	private Label lblStatus = null;
+	
+	/**
 	 * Null until performServerAction runs; each run replaces it with a new instance.
 	 */
 	private DefaultMaskingRule rule = null;
@@ -56,7 +68,7 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.widthHint = 300;
-		gd.heightHint = 75;
+		gd.heightHint = 130;
 		control.setLayoutData(gd);
 		
 		Label lblName = new Label(control, SWT.NONE);
@@ -68,6 +80,27 @@
 		lblSize.setText(Messages.MaskingRule_Label);
 		cmbRule = new Combo(control, SWT.READ_ONLY | SWT.BORDER);
 		cmbRule.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		
+		// The label takes all spare height even while empty, so new text needs no new layout.
+		lblStatus = new Label(control, SWT.WRAP);
+		lblStatus.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gdStatus = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gdStatus.horizontalSpan = 2;
+		gdStatus.widthHint = 250;
+		lblStatus.setLayoutData(gdStatus);
+		
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus(true);
+			}
+		});
+		
+		cmbRule.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus(true);
+			}
+		});
 		
 		init(null);
 		return control;
@@ -107,6 +140,9 @@
 				txtName.setEditable(false);
 			}
 		}
+		
+		// An existing entry shows its problem at once, a new one only after the first change.
+		updateStatus(colRule != null);
 	}
 	
 	@Override
@@ -116,6 +152,40 @@
 	}
 	
 	/**
+	 * The buttons do not exist yet when createDialogArea runs init(null), so OK gets its first
+	 * state here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus(false);
+	}
+	
+	/**
+	 * Checks the current inputs and enables OK only when they are acceptable. The problem is
+	 * written to the status line when showProblem is true; otherwise the line is cleared, while
+	 * OK still follows the check.
+	 */
+	private void updateStatus(boolean showProblem) {
+		String problem = check();
+		if (problem == null) {
+			// both inputs are filled in, so see whether they fit together
+			problem = getRuleProblem();
+		}
+		
+		if (showProblem && problem != null) {
+			lblStatus.setText(problem.trim());
+		} else {
+			lblStatus.setText(""); //$NON-NLS-1$
+		}
+		
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null) {
+			btnOk.setEnabled(problem == null);
+		}
+	}
+	
+	/**
 	 * Returns null when the inputs are valid, otherwise each failed check's message followed by a
 	 * newline; a blank or all-space data type with no rule selected yields two lines.
 	 */
@@ -157,7 +227,37 @@
 	}
 	
 	/**
-	 * Returns false only when the selected rule rejects the typed data type, which keeps the
+	 * Resolves the combo's selected display name; null when nothing is selected or the name
+	 * matches no rule.
+	 */
+	private MaskingRule getSelectedRule() {
+		int index = cmbRule.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return MaskerUtils.getMaskingRuleByDisplayName(cmbRule.getItem(index));
+	}
+	
+	/**
+	 * Returns null when the selected rule accepts the typed data type, otherwise the message to
+	 * show. A rule that cannot be resolved is reported like a missing selection.
+	 */
+	private String getRuleProblem() {
+		MaskingRule maskRule = getSelectedRule();
+		if (maskRule == null) {
+			return Messages.error_MaskingRulePattern;
+		}
+		
+		// check for valid data type for rule
+		if (!MaskerUtils.isValidDataTypeForMasking(maskRule, txtName.getText(), "Change Management")) { //$NON-NLS-1$
+			return Messages.bind(Messages.ErrorMsg_NotValidType, txtName.getText());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns false only when getRuleProblem objects to the selected rule, which keeps the
 	 * dialog open. The nested dialog's result decides only which ColumnMaskingRule is stored: on
 	 * cancel the entry keeps the new one that carries just the rule name.
 	 */
@@ -168,16 +268,15 @@
 		
 		int index = cmbRule.getSelectionIndex();
 		if (index >= 0) {
-			String maskRuleName = cmbRule.getItem(index);
+			String problem = getRuleProblem();
+			if (problem != null) {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+						Messages.title_TypePattern, problem);
+				return false;
+			}
+			
 			// get the masking rule
-			MaskingRule maskRule = MaskerUtils.getMaskingRuleByDisplayName(maskRuleName);
-			
-			// check for valid data type for rule
-			if (!MaskerUtils.isValidDataTypeForMasking(maskRule, txtName.getText(), "Change Management")) { //$NON-NLS-1$
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-						Messages.title_TypePattern, Messages.bind(Messages.ErrorMsg_NotValidType, txtName.getText()));
-				return false;
-			}
+			MaskingRule maskRule = getSelectedRule();
 			
 			ColumnMaskingRule colRule = MaskerFactory.eINSTANCE.createColumnMaskingRule();
 			colRule.setMaskingRuleName(maskRule.getName());
